The second slot game starts no matter what it is handed. If the caller leaves out "game_balance", passes it as a non-double type such as an int, or passes NaN, an infinite value or a negative amount, the screen opens anyway. In the first two cases it silently shows a balance of 0, and when a sound cannot be prepared the game quietly loses it. The screen should refuse a starting balance it cannot use, hand the caller a cancelled result and log why. A sound that fails to load should be logged by name.

Today onCreate reads the starting balance with getIntent().getDoubleExtra("game_balance", 0.0) and stores it straight in the view model's amountModels.balance. That call cannot tell a real zero from "nothing was sent". Bundle also hands back the default when the stored value is not a Double. A caller that forgets the extra, or puts in an int or a long, gets a game with a balance of 0 and no hint of the cause. The player simply sees an empty wallet.

Values that do arrive as doubles are not checked either. NaN, infinity or a negative amount goes into the view model unchanged. updateTexts then shows it through intValue(), which turns NaN into 0 and infinity into Integer.MAX_VALUE. Whatever the spin logic does with such a balance would come back to the caller through ResultBackCallback as "new_game_balance". A bad value coming in therefore turns into a bad value going out, which is the worse failure.

Take three examples. With no extra at all, the current lines set the balance to 0.0 and tvTotal shows the total string with 0. With the extra put as the Integer 500, getDoubleExtra still gives 0.0 and the screen again shows 0, even though the caller clearly meant 500. With the extra 250.0 everything works as it does now. The new code should change only the first two cases.

I do not want to crash with an exception for these cases. This screen is one step in a flow that hands a balance back and forth, and the caller has to go on working. The cleanest outcome is to close the screen before any game starts, with RESULT_CANCELED, and log an error that says exactly what was wrong. RESULT_CANCELED is what an activity returns by default, but I set it explicitly so the intent is plain. No bet has been placed at that point, so the caller's balance stays correct. The caller most likely reads "new_game_balance" only on RESULT_OK, though that still has to be checked.

The check goes into its own private method, readStartingBalance. It returns the usable balance as a Double, or null after logging the reason. First it tests hasExtra, then reads the raw value from getExtras().get and checks instanceof Double. Reading the raw value lets the log name the actual type, for example "must be a double but is Integer", instead of letting Bundle swallow the ClassCastException. If hasExtra is true, getExtras() is non-null, so no extra null check is needed. The finiteness test uses Double.isNaN and Double.isInfinite, followed by balance < 0.0. Zero stays valid because an empty wallet is a real state.

The key name now appears in the read and in three log messages, so I add a private constant EXTRA_GAME_BALANCE holding "game_balance". The stored key does not change. I also add a TAG constant for Log, which means importing android.util.Log, android.app.Activity for RESULT_CANCELED, and android.content.Intent for the local variable. "new_game_balance" stays in ResultBackCallback exactly as it is.

In onCreate the check stays inside the existing savedInstanceState == null branch. After recreation the view model already holds the balance, and the intent is not read again, so validating it there again would only repeat work. When readStartingBalance returns null, onCreate sets the result, calls finish() and returns right away. That skips updateTexts, initSounds, the click listeners and the back callback.

The early return is safe for onDestroy, because onDestroy already checks both players for null before releasing them, and those fields are still null at that point. setContentView has already run, so the layout is in place even though nothing is bound to it. In the valid case the Double is unboxed from the same value getDoubleExtra would have returned, so balance, texts and listeners behave exactly as before.

The second silent failure is in initSounds. The comment there already admits that MediaPlayer.create returns null when a resource cannot be prepared, and the fields are then left null without a word. I route both creations through a small private createPlayer(int, String). It calls MediaPlayer.create exactly as before and logs a warning naming the sound when the result is null. It still returns null, so the fields get exactly what they get today.

I considered releasing the old players at the start of initSounds, because the game action listener calls it again. I am leaving that out. That listener reads clickSoundPlayer before it calls initSounds, and reelSoundPlayer is handed to animateIcon with delays. Releasing them at that point could well break a sound that is still playing or due to play. Making the failure visible is the part that is clearly safe.

For the sound names I pass the raw resource names as plain strings, "animated_sound" and "click_button_sound". I prefer that to looking them up through getResources(), since the lookup could itself throw while I am trying to report an error. The warning says the game runs without that sound, which is what happens.

The class comment gets one more sentence. It says that a missing or unusable starting balance closes the screen with a cancelled result instead of starting at zero. The initSounds comment is reworded so that it still says either field may be null and adds that the failure is now logged. The comment on the recreation branch stays true as written.

A test should start the activity without the extra and assert that it is finishing and that the result code is RESULT_CANCELED. It should do the same with the extra put as an int, as NaN, as positive infinity and as -1.0. It should also check that 0.0 and 250.0 still start the game, with tvTotal showing 0 and 250. The existing test reads the view model's balance and clicks btnSpin and btnReturn, so it probably launches with a valid double already. Any test that starts the screen without the extra now has to supply one.

@@ -1,7 +1,10 @@
 package com.telritia.divine.ui.play.games.second;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -35,9 +38,13 @@
 
 /**
  * The second slot game: three rows by four columns. The balance comes in as "game_balance" and
- * leaves as the "new_game_balance" result; the view model keeps it across recreation.
+ * leaves as the "new_game_balance" result; the view model keeps it across recreation. A missing or
+ * unusable starting balance closes the screen with RESULT_CANCELED instead of starting at zero.
  */
 public final class SecondGameActivity extends AppCompatActivity {
+    private static final String TAG = "SecondGameActivity";
+    private static final String EXTRA_GAME_BALANCE = "game_balance";
+
     public final LazyViewBindingProperty binding = AppUtils.viewBinding(this, new SecondGameBindingFactory());
     public MediaPlayer clickSoundPlayer;
     public MediaPlayer reelSoundPlayer;
@@ -75,7 +82,14 @@
         this.setContentView(R.layout.activity_second_game);
         // Only on the first start: after recreation the view model still holds the balance.
         if (savedInstanceState == null) {
-            getViewModel().amountModels.balance = this.getIntent().getDoubleExtra("game_balance", 0.0);
+            Double startingBalance = this.readStartingBalance();
+            if (startingBalance == null) {
+                // Nothing has been wagered yet, so the caller keeps its own balance.
+                this.setResult(Activity.RESULT_CANCELED);
+                this.finish();
+                return;
+            }
+            getViewModel().amountModels.balance = startingBalance;
         }
 
         this.updateTexts();
@@ -88,6 +102,29 @@
         this.getBinding().btnReturn.setOnClickListener(new SoundToggleClickListener(SecondGameActivity.this, 2));
 
         this.getOnBackPressedDispatcher().addCallback(this, new ResultBackCallback(SecondGameActivity.this));
+    }
+
+    // Returns the balance passed in under EXTRA_GAME_BALANCE, or null after logging why it cannot
+    // be used: the extra is missing, is not a double, or is not a finite amount of zero or more.
+    private Double readStartingBalance() {
+        Intent intent = this.getIntent();
+        if (!intent.hasExtra(EXTRA_GAME_BALANCE)) {
+            Log.e(TAG, "Cannot start the game: the intent carries no \"" + EXTRA_GAME_BALANCE + "\" extra");
+            return null;
+        }
+        Object raw = intent.getExtras().get(EXTRA_GAME_BALANCE);
+        if (!(raw instanceof Double)) {
+            Log.e(TAG, "Cannot start the game: \"" + EXTRA_GAME_BALANCE + "\" must be a double but is "
+                    + (raw == null ? "null" : raw.getClass().getSimpleName()));
+            return null;
+        }
+        double balance = (Double) raw;
+        if (Double.isNaN(balance) || Double.isInfinite(balance) || balance < 0.0) {
+            Log.e(TAG, "Cannot start the game: \"" + EXTRA_GAME_BALANCE + "\" is " + balance
+                    + ", expected a finite amount of zero or more");
+            return null;
+        }
+        return balance;
     }
 
     @Override
@@ -121,9 +158,19 @@
 
     public final void initSounds() {
         // MediaPlayer.create returns null when the resource cannot be prepared, so either field
-        // may be null.
-        reelSoundPlayer = MediaPlayer.create(this, R.raw.animated_sound);
-        clickSoundPlayer = MediaPlayer.create(this, R.raw.click_button_sound);
+        // may be null; the game then runs without that sound and the failure is logged.
+        reelSoundPlayer = createPlayer(R.raw.animated_sound, "animated_sound");
+        clickSoundPlayer = createPlayer(R.raw.click_button_sound, "click_button_sound");
+    }
+
+    // Creates a player for one of the game sounds, or returns null and logs which sound is missing
+    // when the resource cannot be prepared.
+    private MediaPlayer createPlayer(int soundRes, String soundName) {
+        MediaPlayer player = MediaPlayer.create(this, soundRes);
+        if (player == null) {
+            Log.w(TAG, "Cannot prepare the sound \"" + soundName + "\"; the game runs without it");
+        }
+        return player;
     }
 
     static {
